When several reflections are opened for review together, the review screen keeps the same fixed title on every page. A teacher swiping through the batch cannot tell which one is showing or how many there are, and can only reach a far page by swiping through all those between.

Show the current position and the total in the title, and keep it right as pages change. Tapping the title should offer the numbered pages, with the current one marked, and go straight to the one picked. With a single reflection, or none, the screen should stay as it is today.

The screen takes a batch of reflection ids and puts them in a ViewPager. The title is set once, to the literal 审阅反思, while the views are being looked up, and the block that attaches the adapter does nothing to it afterwards. Right after setAdapter the setup simply ends: nothing listens for page changes, so the header has no way of following the pager.

This matters because the batch can be longer than one. TeachingReflectionListActivity puts a whole list called noteReviewIds under NOTE_REVIEW_ID_S and starts this activity with it. Someone working through that list sees the same header on every page and has to count swipes to know how far along they are. Going back to an earlier page means swiping back over everything in between.

Take a batch of five. Under the present lines the title reads 审阅反思 on the first page and still reads 审阅反思 on the third. Under the new lines the first page reads 审阅反思（1/5） and the third reads 审阅反思（3/5）. The pager counts from zero, so the third page arrives as position 2 and I add one before showing it. The total comes from noteReviews.size(). One fragment is probably built per id, so that should equal the page count, and it is the list the rest of the setup already depends on.

A batch of one is the other useful example. Today the title is 审阅反思, and it should stay that way, because 1/1 tells nobody anything and a chooser with one entry is just a nuisance. I therefore put all of the new wiring behind a check for more than one id. That block only runs when there are fragments to show, so an empty or missing list never gets there either, and the plain title set at the start remains.

For following the pager I use a SimpleOnPageChangeListener and override only onPageSelected. Making the activity implement the full listener interface would drag in two scroll callbacks that I would leave empty. The listener is not called for the page that is already current when it is attached, so I also set the title once directly from getCurrentItem(). Without that call, the title would lack a position until the first swipe.

Recreation after a rotation needs some thought. ViewPager saves its current item and restores it after onCreate has finished. At setup time getCurrentItem() is therefore 0, and the title briefly says page one. When the saved position comes back and differs from 0, the pager reports it through onPageSelected, and the title corrects itself. I do not need to store the page in the activity's own state, and I leave a short comment so nobody later thinks the listener only serves swipes.

For jumping, the title is the natural thing to tap, since it is where the position appears. The activity already routes header clicks through one onClick switch, so I add a case for tv_title there and register the listener only for the multi-page batch. I could have used the edit button, whose case is an empty break today, but its label says 编辑 and it is evidently meant for something else, so I leave it alone.

The chooser is a platform AlertDialog with a single-choice list. The activity probably knows nothing about each reflection beyond its id, and an id is no help to a reader, so the entries are numbered 第1篇, 第2篇 and so on, matching the number in the title. The current item is passed as the checked one. On page three of five, item 2 is marked; picking 第5篇 gives which as 4, the pager moves to the last page, and the title becomes 审阅反思（5/5）. Picking the marked entry moves nothing and closes the dialog. I pass false for smooth scrolling, because sweeping across the pages in between is exactly what the user is trying to skip.

The title text is now needed in two spots, so I make it a private constant next to the bundle key instead of repeating the literal. NOTE_REVIEW_ID_S keeps its name and value, and callers have nothing new to pass. The adapter and the pages it receives are also the same as before. One thing still has to be checked on a device: whether the header view has room for the longer title on a narrow screen. A dialog left open during a rotation goes away with the old activity, which I accept for a chooser this small.

A test should start the activity with three ids and expect 审阅反思（1/3）, move the pager to position 2 and expect 审阅反思（3/3）, then recreate the activity and expect the same text. It should also tap the title, pick the second entry and check that the current item is 1. Starting with one id should give the bare title, and tapping it should open nothing.

@@ -7,6 +7,8 @@
  */
 package melvelor.teacher.teaching.teaching_reflection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
      * Bundle key for the id list; callers must store an ArrayList of strings under it.
      */
     public static final String NOTE_REVIEW_ID_S = "NOTE_REVIEW_ID_S";
+    /**
+     * Screen title; with several pages the position is appended to it.
+     */
+    private static final String TITLE = "审阅反思";
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
     private TextView mTvEdit;
@@ -57,6 +63,17 @@
                 if (fragmentArrayList.size() > 0) {
                     AbFragmentPagerAdapter pagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
                     mViewPager.setAdapter(pagerAdapter);
+                    if (noteReviews.size() > 1) {
+                        // Also called when the pager restores its page after onCreate.
+                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showPagePosition(position);
+                            }
+                        });
+                        mTvTitle.setOnClickListener(this);
+                        showPagePosition(mViewPager.getCurrentItem());
+                    }
                 }
             }
         }
@@ -67,7 +84,7 @@
         mReReturn.setOnClickListener(this);
 
         mTvTitle = findViewById(com.ejhttpupload.R.id.tv_title);
-        mTvTitle.setText("审阅反思");
+        mTvTitle.setText(TITLE);
 
         mTvEdit = findViewById(com.ejhttpupload.R.id.tv_edit);
         mTvEdit.setText("编辑");
@@ -78,11 +95,44 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Puts the page position and the page count behind the title, for example 审阅反思（2/5）.
+     *
+     * @param position zero-based index of the current page
+     */
+    private void showPagePosition(int position) {
+        mTvTitle.setText(TITLE + "（" + (position + 1) + "/" + noteReviews.size() + "）");
+    }
+
+    /**
+     * Lists the pages by number, with the current one checked, and opens the one picked.
+     */
+    private void showPagePicker() {
+        String[] pages = new String[noteReviews.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "篇";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择反思")
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without scrolling across the pages in between.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.ejhttpupload.R.id.re_return:
                 finish();
+                break;
+            case com.ejhttpupload.R.id.tv_title:
+                showPagePicker();
                 break;
             case com.ejhttpupload.R.id.re_edit:
                 break;
